When the fast-buy layout and its binding drift apart, for example after a container is renamed or dropped from the XML, bind throws as soon as it finds the first absent ID. The message names that one view only. Anyone fixing the layout then has to rebuild and run again to find the next missing view, once per view.

bind should check all four required containers before it fails, and its error should list every missing ID in declaration order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind walks the four required IDs inside a labelled block named missingId. For each one it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it asks the root's resources for the name of the id that failed and throws NullPointerException with "Missing required view with ID: " followed by that name. The check is correct, but it only ever reports the first gap. If fast_buy_top and fast_buy_bottom are both missing, the message names fast_buy_top. The developer fixes that, runs again, and only then learns about fast_buy_bottom.

The cause is the control flow itself. The labelled break is a short-circuit, and the single id variable can only hold one failure. To report more, bind has to keep going after a null lookup and collect every failure before it decides to throw. That changes how bind is shaped, but not what it promises. It still either returns a fully populated binding or throws NullPointerException before the constructor is ever called with a null argument.

I also considered keeping the labelled block and tacking on a second pass that re-queries the remaining IDs after the first failure. That would look up some views twice, and it would keep two code paths that could disagree about which IDs are required. A single pass that records every failure is simpler. Each ID is queried exactly once, in the same order as today: fast_buy_frame, fast_buy_top, fast_buy_content, fast_buy_bottom.

To keep bind readable, I am pulling the lookup into a small private generic helper, findRequired. It takes the root, the ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. On a null result it adds the resource name, taken from rootView.getResources().getResourceName(id), to the list, and then returns the lookup result as is. Because it is generic over T extends View, each call site still gets a FrameLayout or a LinearLayout through inference, the same as the current direct calls. The helper's return value is marked Nullable and its ID parameter IdRes, so the androidx.annotation import grows by those two names. The list needs java.util.ArrayList and java.util.List.

The message is built by a second helper, missingViewsMessage. With exactly one entry it returns "Missing required view with ID: ".concat(name), character for character the text bind throws today. That matters because tests or log filters may match on it, and the common case of a single renamed view should read the same as before. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined list with a StringBuilder loop instead of String.join, so the code does not depend on a newer Android API level.

Take an example. A root whose children lack fast_buy_top and fast_buy_bottom currently throws NullPointerException with "Missing required view with ID: " plus the resource name of fast_buy_top, and fast_buy_bottom is never looked at. Under the new shape, all four lookups run. fast_buy_frame and fast_buy_content resolve, and the two failures are recorded in that order. The throw carries "Missing required views with IDs: " plus the name of fast_buy_top, ", ", and the name of fast_buy_bottom. A root missing only fast_buy_content yields "Missing required view with ID: " plus that one name, identical to today.

Some things stay the same. The exception type is still NullPointerException. The root cast to LinearLayout still happens only after all four lookups succeed, so a complete layout with the wrong root type still throws ClassCastException, and the comment above the cast stays true. getResourceName is still called only for IDs that failed. If it throws for an unknown ID, that exception surfaces from findRequired instead of from the end of bind, but it is the same exception for the same cause. A fully valid layout takes the same path it takes now: four lookups, one cast, one constructor call.

There is one subtle ordering difference. Today, if the first lookup fails, the later three never run. Now they always run. findChildViewById only reads the view tree, so the extra lookups have no side effects. The cost is three more tree searches, and only on a path that is about to throw anyway.

The header comment at the top of the class says bind throws NullPointerException naming the first missing ID. That becomes false, so I am rewriting that sentence. The new wording says bind checks all four IDs in order and names every missing one, using the old single-view wording when only one is absent. The comment on the constructor and the alias fields is unaffected.

For callers nothing changes in the API. ProductFastBuyFragment calls FragmentProductFastBuyBinding.bind(root) and stores the result, and that call compiles and behaves the same on a correct layout. The new helpers are private static, and no public field, constructor or method signature moves. The alias fields titleContainer, pricesContainer, buttonsContainer and variantsContainer are still filled from the same four views.

A test should pin down four cases. A root with all four children binds, and each alias is the same object as its counterpart. A root missing exactly one child throws NullPointerException whose message equals the old single-view text. A root missing two non-adjacent children, such as fast_buy_frame and fast_buy_content, throws with both names in declaration order after the plural prefix, separated by a comma and a space. A root missing all four lists all four in order. A further case should confirm that a complete tree under a FrameLayout root still ends in ClassCastException and not the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds a fast-buy layout rooted in a LinearLayout to four child containers, which bind finds by
  * ID and which are exposed under two names each. Only bind is offered, so the caller must already
- * hold the inflated root view. bind checks the four IDs in order and throws NullPointerException
- * naming the first one missing.
+ * hold the inflated root view. bind checks all four IDs in order before failing and throws
+ * NullPointerException naming every missing one, so a layout that lacks several containers is
+ * reported in a single pass. With exactly one view missing the message keeps its single-view form.
  */
 package com.alvatra.modules.products.databinding;
 
@@ -10,11 +11,16 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.alvatra.modules.products.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductFastBuyBinding implements ViewBinding {
   @NonNull
@@ -73,40 +79,55 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view. A missing view is recorded by resource name in missingIds
+   * and null is returned, so the caller can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing ID keeps the original wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentProductFastBuyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fast_buy_frame;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fast_buy_top;
-      LinearLayout linearOne = ViewBindings.findChildViewById(rootView, id);
-      if (linearOne == null) {
-        break missingId;
-      }
+    FrameLayout frameOne = findRequired(rootView, R.id.fast_buy_frame, missingIds);
+    LinearLayout linearOne = findRequired(rootView, R.id.fast_buy_top, missingIds);
+    LinearLayout linearTwo = findRequired(rootView, R.id.fast_buy_content, missingIds);
+    FrameLayout frameTwo = findRequired(rootView, R.id.fast_buy_bottom, missingIds);
 
-      id = R.id.fast_buy_content;
-      LinearLayout linearTwo = ViewBindings.findChildViewById(rootView, id);
-      if (linearTwo == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.fast_buy_bottom;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentProductFastBuyBinding((LinearLayout) rootView, frameOne, linearOne,
-          linearTwo, frameTwo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentProductFastBuyBinding((LinearLayout) rootView, frameOne, linearOne,
+        linearTwo, frameTwo);
   }
 }
